On the album details screen, pulling down fetches the next page and pulling up does nothing, so there is no way to reload an album. Each pull also starts its own load, even while another is running, so quick pulls can repeat rows or skip a page.

Pulling down should reload the album from its first page, and pulling up should add the next one. Only one load should run at a time, and pulling up should stop asking once the server has no more tracks. A reload that gets no answer must leave the current tracks in place.

Today startLoad shows the loading indicator and starts a fresh thread on every call, with nothing to tell it that an earlier thread is still busy. The pull-down handler calls it directly. The pull-up handler only calls loadmoreCompleted, so the gesture that normally means "more" does nothing, and the one that normally means "again" loads more. Once an album is open, none of these gestures can reread it from the beginning.

The overlap is the more serious half. loadPage fetches with the shared pageItem, and only after the fetch does it raise pageItem.page. Two threads started close together therefore read the same page number, and both raise it afterwards. They also both read the adapter's rows from the loading thread, while the handler replaces those rows on its own thread.

Take a request standing at page 2, with 50 rows on display and 50 rows on that page. Two quick pulls both fetch page 2. If both merge before either result is shown, each builds the same 100 rows, the list looks right, and the page number ends at 4, so page 3 is never fetched. If the second merge happens after the first result is shown, it appends page 2 to a list that already holds it, giving 150 rows with 50 repeated.

With a single running load, the same two pulls give one fetch. The first sets the running flag, the second returns at once, and the finished load shows 100 rows and moves the request to page 3. The next pull up asks for page 3, which is what the user expects.

I could put a lock around loadPage, but that only queues the second thread. It would then fetch another page that the user probably did not mean to ask for, and the indicator would stay up longer. Ignoring a pull while a load runs is simpler, and the running load already makes both completion calls, so a second gesture's indicator is ended as well.

For the flag to be safe without locking, the paging state should belong to the UI thread. startLoad picks the request and copies the rows on display before the thread starts, and loadPage works only on what it is given. The page number, the end marker and the adapter's data all change in the runnable posted to the handler. The albumList field then has no purpose, because the merged list can be a final local captured by that runnable.

A reload needs a new request and no carried-over rows. I build the request with the same arguments as now, including the doubled quotes in the album name, so the server sees the same first-page query. The reload does not touch pageItem until an answer arrives. That matters if the fetch returns null: the rows on display and the position for the next pull up both remain as they were.

Null and empty have to mean different things here. At present neither moves the page on, so a pull past the last page asks for that same page every time. I treat null as no answer, which leaves everything alone and allows another try, and a non-null empty collection as the end of the album. After that a pull up ends its gesture without a fetch, and a pull down clears the marker again as soon as it brings rows back.

There is one consequence to accept: a reload answered with an empty collection clears the list and shows the empty text. That is correct if the album really has no tracks any more. Whether the media client ever uses an empty collection for a failure still has to be checked; if it does, that case belongs with null. I do not use the 50 in the request as a short-page test, since it is probably the page size but an empty page is the surer sign.

If the very first load gets null, there is no answered request yet. pageItem stays null, and startLoad treats a pull up in that state as a first-page load. The user can then recover with either gesture, and no page is skipped.

The running flag creates a new risk around view re-creation. onActivityCreated installs a new adapter and loads from the start, and an old load could still be running at that moment. With only a flag, the new load would be refused and the new list would stay empty. So each load carries a number, and release raises the current number, clears the flag and takes the indicators down. A late result with an old number returns before touching anything. onActivityCreated also clears pageItem, so a failed first load cannot leave the old page position behind for an empty adapter.

release is an empty method today, and loadPage calls it from the background thread. Once it has real work to do it must run only on the UI thread, so that call goes away. It is also called when the fragment is destroyed, which means leaving the screen during a load hides the indicator straight away and drops the late rows. cacheSortKeys needs a small adjustment too: it reads pageItem.classify, which can now be null or belong to an earlier request while the thread runs, so it takes the request it is working for. The key choice of title, artist or album is unchanged.

For callers, nothing moves: the main phone music screen creates the fragment with its no-argument constructor and passes a name to setAlbumName, and both stay as they are. What users notice is the new meaning of the two gestures. One thing to check on a device is that the pull layout lets the user pull up on this screen; a handler for it is already installed, so it probably does.

A test should put a controllable media client behind the fragment. It should pin that two pulls during one fetch cause one request, that pull up appends page 2 and then asks for page 3, and that pull down replaces the rows with page 1. It should also cover a null reload keeping rows and position, an empty page stopping further pull-up fetches until a reload returns rows, and a result that arrives after the view is re-created being ignored. A merge of held tracks 1 and 3 with a fetched track 2 should still read 1, 2, 3.

@@ -1,11 +1,12 @@
 /*
  * Shows the tracks of one album, named by setAlbumName before the view is created, loading them
  * page by page from the media server on a background thread. onActivityCreated installs an
- * AlbumListAdapter, builds the page request from the album name, and calls startLoad. startLoad
- * runs loadPage on a new thread, which fetches the next page, merges it with the adapter's rows,
- * caches pinyin sort keys, sorts by track number and then posts the result to the handler for
- * display. Each pull-down loads one more page, a row tap opens the option menu, and a row action
- * starts playback. The static sortKeyCache is shared by every instance.
+ * AlbumListAdapter and calls startLoad. startLoad picks the page request and runs loadPage on a
+ * new thread, which fetches the page, merges it with the rows held so far, caches pinyin sort
+ * keys, sorts by track number and then posts the result to the handler for display. Pulling down
+ * reloads the album from its first page and pulling up adds the next page, one load at a time. A
+ * row tap opens the option menu, and a row action starts playback. The static sortKeyCache is
+ * shared by every instance.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.phonemusic;
 
@@ -75,33 +76,82 @@
     protected Handler handler = new Handler();
 
     /**
-     * Written by the loading thread and read by the runnable it posts to the handler.
-     */
-    private List<AlbumInfo> albumList = null;
-    /**
-     * Read by initViews for the title and by onActivityCreated for the query, so it must be set
+     * Read by initViews for the title and by createFirstPageRequest for the query, so it must be set
      * before the view is created.
      */
     private String albumName = "";
 
     /**
-     * Null until onActivityCreated. Its page number goes up by one after each fetch that returns
-     * rows.
+     * The request for the next page, or null until a first page has been answered. Its page number
+     * goes up by one after each fetch that returns rows. Like the three fields below, it is changed
+     * only on the UI thread.
      */
     private MusicSplitPageItem pageItem = null;
 
     /**
-     * The loading indicator is shown on the calling thread, and a fresh thread is started on every
-     * call.
-     */
-    private void startLoad() {
+     * True from startLoad until the result is shown or release gives the load up.
+     */
+    private boolean loadRunning = false;
+
+    /**
+     * Number of the latest load. A result that carries another number is out of date.
+     */
+    private int currentLoadId = 0;
+
+    /**
+     * Set when the server answers with an empty page, cleared when it answers with rows.
+     */
+    private boolean allPagesLoaded = false;
+
+    /**
+     * Must be called on the UI thread. With fromStart the album is read again from its first page,
+     * otherwise the next page is added to the rows on display. A call made while a load is running
+     * is ignored; that load ends the pull indicators when it finishes.
+     */
+    private void startLoad(boolean fromStart) {
+        if (loadRunning) {
+            return;
+        }
+        final AlbumListAdapter adapter = findAdapter();
+        // Without an answered first page there is no next page to ask for.
+        boolean firstPage = fromStart || pageItem == null;
+        if (adapter == null || (!firstPage && allPagesLoaded)) {
+            endPullGesture();
+            return;
+        }
+
+        loadRunning = true;
+        final int id = ++currentLoadId;
+        final MusicSplitPageItem request = firstPage ? createFirstPageRequest() : pageItem;
+        // Copied here, so the loading thread never reads the adapter.
+        final List<AlbumInfo> heldRows = new ArrayList<AlbumInfo>();
+        if (!firstPage && adapter.getData() != null) {
+            heldRows.addAll(adapter.getData());
+        }
         WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("mymusic_Please_wait"));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadPage();
+                loadPage(id, adapter, request, heldRows);
             }
         }).start();
+    }
+
+    /**
+     * The album name is passed with each single quote doubled, so "Rock 'n' Roll" becomes
+     * "Rock ''n'' Roll".
+     */
+    private MusicSplitPageItem createFirstPageRequest() {
+        return new MusicSplitPageItem(true, 50, 1, 1, albumName.replace("\'", "''"), true);
+    }
+
+    /**
+     * Both completion calls are made, so the pull indicator ends whichever gesture started the
+     * load.
+     */
+    private void endPullGesture() {
+        refreshLayout.loadmoreCompleted();
+        refreshLayout.refreshCompleted();
     }
 
     private void refreshList() {
@@ -146,7 +196,17 @@
         return adapter;
     }
 
+    /**
+     * Gives up the running load, if there is one: the indicators end now and its late result is
+     * dropped. Must be called on the UI thread.
+     */
     private void release() {
+        currentLoadId++;
+        if (loadRunning) {
+            loadRunning = false;
+            WAApplication.appInstance.showLoading(getActivity(), false, null);
+            endPullGesture();
+        }
     }
 
     /**
@@ -165,33 +225,23 @@
     }
 
     /**
-     * Runs on the thread started by startLoad. It returns early if no adapter is set yet, which is
-     * why onActivityCreated installs the adapter before calling startLoad.
-     */
-    private void loadPage() {
-        release();
-        final AlbumListAdapter adapter = findAdapter();
-        if (adapter == null)
-            return;
-
+     * Runs on the thread started by startLoad and works only on its arguments. heldRows is empty
+     * when the album is read from its first page.
+     */
+    private void loadPage(final int id, final AlbumListAdapter adapter, final MusicSplitPageItem request,
+                          List<AlbumInfo> heldRows) {
         // 分页加载
-        Collection<AlbumInfo> result = null;
-        // Fetches the page that pageItem currently points at; the result may be null.
-        result = MediaServerClient.fetchPage(pageItem);
+        // Fetches the page that the request points at; the result may be null.
+        final Collection<AlbumInfo> result = MediaServerClient.fetchPage(request);
 
         // 合并
-        List<AlbumInfo> mList = adapter.getData();
-        List<AlbumInfo> list = new ArrayList<AlbumInfo>();
-        // When the adapter already has rows, they are copied into a new list and the new page is
-        // appended after them.
-        if (mList != null && mList.size() > 0) {
-            list.addAll(mList);
-        }
+        // The new page is appended after the held rows in a new list.
+        final List<AlbumInfo> list = new ArrayList<AlbumInfo>(heldRows);
         if (result != null) {
             list.addAll(result);
             // Sort keys are computed only for the newly fetched rows, since earlier rows were
             // handled on earlier loads.
-            cacheSortKeys(result);
+            cacheSortKeys(result, request);
         }
 
         // The whole merged list is re-sorted, so new rows slot in among the old ones. For example,
@@ -201,31 +251,33 @@
         if (comparator != null) {
             Collections.sort(list, comparator);
         }
-        // A new list replaces albumList; the adapter's previous list is only read, never changed.
-        albumList = list;
-
-        // The page advances only when rows came back; a null or empty result leaves it unchanged,
-        // so the next pull asks for the same page again. For example, page 1 returning rows moves
-        // the request to page 2.
-        if (result != null && result.size() > 0) {
-            pageItem.page++;
-        }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A load that release gave up leaves the list and the page position alone.
+                if (id != currentLoadId) {
+                    return;
+                }
+                loadRunning = false;
                 // Hides the loading indicator that startLoad showed.
                 WAApplication.appInstance.showLoading(getActivity(), false, null);
-                List<AlbumInfo> list = albumList;
                 adapter.setMode(0);
-                adapter.setData(list);
+                // A null result is no answer: the rows and the page position stay, so the same
+                // load can be tried again. An empty page marks the end of the album.
+                if (result != null) {
+                    pageItem = request;
+                    allPagesLoaded = result.isEmpty();
+                    if (!allPagesLoaded) {
+                        pageItem.page++;
+                    }
+                    adapter.setData(list);
+                }
                 adapter.notifyDataSetChanged();
                 adapter.setPaused(false);
-                // Both completion calls are made, so the pull indicator ends whichever gesture
-                // started the load.
-                refreshLayout.loadmoreCompleted();
-                refreshLayout.refreshCompleted();
-                if (list != null && list.size() > 0) {
+                endPullGesture();
+                List<AlbumInfo> rows = adapter.getData();
+                if (rows != null && rows.size() > 0) {
                     setEmptyVisible(false);
                 } else {
                     setEmptyVisible(true);
@@ -261,16 +313,16 @@
             }
         });
 
-        // Pulling down loads the next page, while pulling up only ends the gesture.
+        // Pulling down reloads the album from its first page, while pulling up adds the next page.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                startLoad();
+                startLoad(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                refreshLayout.loadmoreCompleted();
+                startLoad(false);
             }
         });
 
@@ -344,14 +396,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter must be set before startLoad, otherwise loadPage finds no adapter and
+        // A load still running for an earlier view is given up, and its page position is
+        // forgotten, because the new adapter starts without rows.
+        release();
+        pageItem = null;
+        // The adapter must be set before startLoad, otherwise startLoad finds no adapter and
         // returns without loading.
         listView.setAdapter(createAdapter());
-
-        // The album name is passed with each single quote doubled, so "Rock 'n' Roll" becomes
-        // "Rock ''n'' Roll".
-        pageItem = new MusicSplitPageItem(true, 50, 1, 1, albumName.replace("\'", "''"), true);
-        startLoad();
+        startLoad(true);
     }
 
     @Override
@@ -409,33 +461,29 @@
     }
 
     /**
-     * Must be called before onCreateView, because initViews and onActivityCreated both read the
-     * name.
+     * Must be called before onCreateView, because initViews and the first load both read the name.
      */
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
     }
 
     /**
-     * pageItem.classify picks which field becomes the key: 2 is title, 0 is artist and 1 is album,
+     * request.classify picks which field becomes the key: 2 is title, 0 is artist and 1 is album,
      * and any other value caches nothing. A key already in sortKeyCache is skipped. Otherwise the
      * key is looked up in PinyinCache and converted on a miss, and a non-null result is stored in
-     * both caches. A null pageItem ends the loop at once.
-     */
-    private void cacheSortKeys(Collection<AlbumInfo> result) {
+     * both caches.
+     */
+    private void cacheSortKeys(Collection<AlbumInfo> result, MusicSplitPageItem request) {
         for (AlbumInfo album : result) {
-            if (pageItem == null) {
-                return;
-            }
             if (album == null) {
                 continue;
             }
             String key = null;
-            if (pageItem.classify == 2) {
+            if (request.classify == 2) {
                 key = album.title;
-            } else if (pageItem.classify == 0) {
+            } else if (request.classify == 0) {
                 key = album.artist;
-            } else if (pageItem.classify == 1) {
+            } else if (request.classify == 1) {
                 key = album.album;
             }
 
